When the phone is offline, this dialog asks the user to turn the connection on. Someone who leaves to do that and then comes back finds it looking exactly as before, although the network often needs a few more seconds. Nothing shows that the app is waiting, so it seems the trip achieved nothing. After a return to the dialog, its picture should gently signal for a limited time that the connection is awaited, then go back to normal. The first appearance, the button and the error for a missing view must stay as they are.

The dialog already does the important half of the job. Its block under `repeatOnLifecycle(Lifecycle.State.RESUMED)` starts each time the view reaches RESUMED, and each start takes a new `networkMonitorFlow()` from the context. So a return from the system settings does resume the watch for a connection. What is missing is any sign of it: nothing in that block touches a view, and the first resumption is treated exactly like the later ones.

I know that `MainActivity` shows this dialog when the device is offline and no fragment with the tag "TurnOnDialog" is present. The user therefore arrives here with no network, goes somewhere to switch it on, and comes back. Joining a network takes time, and in that gap the screen is identical to the one they left. The natural reading is that it did not work, which probably sends people back to the settings for nothing.

The picture is the obvious place for the signal, because it needs no new text and therefore no translations. The obstacle is that `onCreateView` looks up `imgThumb` only to compare it with null and then forgets it. `SessionsConfig` is given the layout and the button and nothing else, and since it is a class from another package I would rather not widen it for one dialog. A private, nullable `thumb` field next to `binding`, released at the same moment, is enough.

Keeping the picture inside the present lookup means declaring it in the second of four nested conditions and using it in the innermost one, while a mutable `id` trails along for the error message. I prefer to flatten this into a small `requireChild` helper that either returns the view or throws. The order of lookups stays button, picture, description, heading, so the first missing view is still the one reported. If the layout lacks `imgThumb`, the current code leaves `id` at `R.id.imgThumb` and throws a `NullPointerException` with "Missing required view with ID: " and the resource name. The helper receives that same id and reaches the same two closing statements, so the type and text of the exception do not change.

The next question is when to show the signal. Pulsing from the first appearance would be wrong, since at that point the dialog is asking the user to act and nothing is under way. I considered starting it from the button click, but the click goes to a callback class defined elsewhere, and the user can equally well leave by the home gesture and change the connection there. A return to RESUMED covers all of these routes. A local `returning` flag, declared in the coroutine just before the repeat block, is false on the first pass and true on every later one.

Because the flag lives in that coroutine and not in a field, a recreated view starts again with false. After a rotation the dialog then looks like a first appearance, which I accept: the worst outcome is the plain screen we have today. The same holds if the system destroys the activity while the user is in the settings. Saving the flag would cover that case, but it would also make every rotation look like a return, so I leave it out.

The signal has to run beside the collection and not before it, since the comment there says that `collect` suspends until the block is cancelled. Inside the repeat block, `launch` uses the block's own scope, so the pulse is a child of that particular resumption. When the view drops below RESUMED the block is cancelled and the pulse goes with it, with no extra override for pausing. I start it inside the `context?.let` so that the picture never claims a wait when the monitoring itself is skipped.

The wait also needs an end. If the user comes back without having switched anything on, an endless pulse would promise something that is not going to happen. I choose 12 seconds, which is ten periods of 1.2 seconds, as a reasonable time for joining a network. After that the picture is still again, but the collection carries on, so a late connection is still passed on as before. The `finally` block cancels the animator and sets alpha to 1, so both a timeout and a cancellation leave the picture opaque.

One trap is the system setting that turns animations off. An animator with zero duration jumps straight to its last value, so a simple fade from 1 to 0.4 in reverse mode would leave the picture dim for the entire wait. I therefore give `ObjectAnimator` the three values 1, 0.4 and 1. With animations off the picture simply stays opaque and the user sees what they see today.

Take a user who returns from the settings and whose network comes up five seconds later. Under the present lines the picture has an alpha of 1 for all five seconds. With the new ones it dips to 0.4 roughly once every 1.2 seconds, about four times, until the connection arrives and the handler gets its value. On the very first appearance `returning` is false, so no animator is created and alpha stays at 1 in both versions.

Two things remain beyond this. A pulsing picture says nothing to someone using a screen reader, and a spoken hint would need a new string, so I keep that separate. What `MainEventHandler` does with an emitted value also still has to be checked; it probably closes the dialog once the device is online, in which case the view goes away and the pulse is cancelled along with it. If the device is already online on return, the pulse is cut off almost at once, which is harmless.

A test should move the fragment to RESUMED and confirm that the picture's alpha stays at 1, then pause and resume it and confirm that the alpha falls below 1 during the wait. It should also check that alpha is back at 1 after 12 seconds and after a pause in mid-pulse. A layout without `imgThumb` should still produce the same exception text, which pins down the flattened lookup.

@@ -4,10 +4,13 @@
  * collects `networkMonitorFlow` from the context and passes each emission to `MainEventHandler`
  * with code 2. It also owns an activity-result launcher, created at construction, whose results go
  * to `LaunchResultHandler`. Its binding is a `SessionsConfig` holding only the root and the
- * button.
+ * button; the picture is kept beside it. When the user comes back to the dialog, the picture pulses
+ * for a limited time to show that the connection is being waited for.
  */
 package app.dialogs
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 import com.norribex.coloringbook.R
 import extensions.setSafeClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import results.LaunchResultHandler
 
@@ -45,6 +49,12 @@
      */
     var binding: SessionsConfig? = null
 
+    /**
+     * The picture that pulses while a connection is awaited; like `binding`, it is null outside the
+     * view's lifetime.
+     */
+    private var thumb: AppCompatImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This keeps back presses and outside touches able to close the dialog, in contrast to
@@ -54,26 +64,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_turn_on, container, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var id = R.id.btnTurnOn
-        val btnTurnOn = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.btnTurnOn)
-        if (btnTurnOn != null) {
-            id = R.id.imgThumb
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imgThumb) != null) {
-                id = R.id.tvDescription
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvDescription) != null) {
-                    id = R.id.tvHeading
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvHeading) != null) {
-                        val layout = view as ConstraintLayout
-                        // `imgThumb`, `tvDescription` and `tvHeading` are checked for presence but
-                        // not kept.
-                        binding = SessionsConfig(layout, btnTurnOn)
-                        return layout
-                    }
-                }
-            }
+        // Each required child is looked up in turn, so the first missing one is reported.
+        val btnTurnOn = requireChild<AppCompatTextView>(view, R.id.btnTurnOn)
+        val imgThumb = requireChild<AppCompatImageView>(view, R.id.imgThumb)
+        // `tvDescription` and `tvHeading` are checked for presence but not kept.
+        requireChild<AppCompatTextView>(view, R.id.tvDescription)
+        requireChild<AppCompatTextView>(view, R.id.tvHeading)
+        val layout = view as ConstraintLayout
+        binding = SessionsConfig(layout, btnTurnOn)
+        thumb = imgThumb
+        return layout
+    }
+
+    /** Returns the child of `view` with the given id, or throws naming the id if it is missing. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // `id` is left on the first required view that was not found.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -90,12 +98,19 @@
         // The coroutine belongs to the fragment's lifecycle scope, and the repeat block is tied to
         // the view lifecycle.
         lifecycleScope.launch(Dispatchers.Main) {
+            // False only for the first resumption of this view; later ones are returns to it.
+            var returning = false
             // The block starts each time the view reaches RESUMED and is cancelled when it drops
             // below that, so collection stops while paused and restarts on resume.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // If the fragment is detached and has no context, this resumption skips
                 // collection.
                 context?.let {
+                    // The pulse runs beside the collection and is cancelled with this block.
+                    if (returning) {
+                        launch { showReconnecting() }
+                    }
+                    returning = true
                     val callBackFlow = it.networkMonitorFlow()
 
                     // `collect` suspends until the block is cancelled, handing every emitted value
@@ -108,9 +123,35 @@
         }
     }
 
+    /**
+     * Pulses the picture for `RECONNECT_WAIT_MS` or until cancelled, and leaves it fully opaque
+     * either way.
+     */
+    private suspend fun showReconnecting() {
+        val image = thumb ?: return
+        // Each cycle ends on 1f, so the picture stays opaque if the system has animations off.
+        val pulse = ObjectAnimator.ofFloat(image, View.ALPHA, 1f, 0.4f, 1f)
+        pulse.duration = PULSE_PERIOD_MS
+        pulse.repeatCount = ValueAnimator.INFINITE
+        try {
+            pulse.start()
+            delay(RECONNECT_WAIT_MS)
+        } finally {
+            pulse.cancel()
+            image.alpha = 1f
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding, and with it the inflated views, once the view is destroyed.
+        // Releases the binding and the picture, and with them the inflated views, once the view is
+        // destroyed.
         binding = null
+        thumb = null
+    }
+
+    private companion object {
+        const val PULSE_PERIOD_MS = 1_200L
+        const val RECONNECT_WAIT_MS = 12_000L
     }
 }
